When every network in an ad fallback chain fails, the chain simply stops and the container stays on screen empty. The activity keeps a blank band where the banner or native ad would have been. The same happens when the configured banner or native type matches none of the known values. The container should collapse when it ends up with no ad, and show again as soon as an ad view is attached. That way a failed or switched-off slot takes no space, and a later successful show brings the slot back.

Today every network loader works the same way. It clears the container, starts a request, and adds a view only from its load callback. On failure it hands the same container to the next loader, or stops when the type check says the chain would return to where it began. Nothing in any of these paths touches the container's visibility. So when the last link fails, the container is left exactly as the loader left it: cleared and empty, but still laid out. SC_BaseActivity passes its big and small native containers straight to showNativeAds and showBannerAds, so an empty container there probably shows up as a blank band in the activity's layout.

The ends of the chains are easy to find, because each one is a failure path that does not call another loader. For the small slot they are LoadFBBanner's onError when the banner type is not "2", and gglNativeSmall1's onAdFailedToLoad when it is "2". For the large slot they are fbNative's onError when the native type is not "2", and gglNativeBig's onAdFailedToLoad when it is "2". The catch blocks are a second kind of ending. LoadFBBanner, fbNativeBanner, gglNativeBig, gglNativeSmall and gglNativeSmall1 all swallow a synchronous exception without calling the next loader, so the chain stops there too. fbNative's catch differs: it takes the same type "2" fallback as its onError.

The wanted rule is simple. When any loader attaches a view, the slot is made visible. When a chain reaches one of those ends with nothing attached, the slot is set to GONE, not INVISIBLE, so it gives up its space. I put this in one small private helper, setSlotShown. It takes the container and a boolean and sets View.VISIBLE or View.GONE. The decision then reads the same at every site, and nobody has to keep several visibility constants consistent.

I considered a narrower approach: hide the container once up front in showBannerAds and showNativeAds, and reveal it in each load callback. But that hides slots that never fail, and it still needs the reveal in every callback. Another option is a single final callback from the show methods. That would need a listener threaded through every loader, plus a new public signature for SC_BaseActivity, which is far more than this needs. Handling it where the chain already decides to stop keeps the change local and follows the existing control flow.

At the ends, the change is an else on the existing type checks. In LoadFBBanner's onError, the line that calls gglNativeSmall for type "2" gets an else that collapses the slot. gglNativeSmall1, fbNative's onError, fbNative's catch and gglNativeBig's onAdFailedToLoad get the same pairing with their own checks. The checks stay byte for byte as they are, so which network is asked, and in which order, does not change. In the catch blocks that end a chain outright, the collapse becomes the body.

In the load callbacks, setSlotShown(viewGroup, true) comes right after the addView. That covers LoadFBBanner, fbNative (after the addView with the 800-pixel layout params), fbNativeBanner, gglNativeBig, gglNativeSmall and gglNativeSmall1. The two Google small loaders share an identical addView line, so I tell them apart by the binder call above each one, Unifiedgglsmall versus Unifiedgglsmall1.

The inflate-at-once types are 4, 5 and 6 for both slots: the own image, the Qureka card and the StartApp layouts. They make no ad network request, so there is no ad callback to hang the reveal on. I set the slot visible in the show methods just before calling loadOwnBanner, Load_Qureka_Native, loadmyownnative, loadStartAppBanner or loadStartAppNative. This matters because an earlier show may have collapsed the container. Without the reveal, a switch from a failing network type to an own-image type would add the image into a GONE container. I leave the public loader methods themselves alone, since other code may call them directly.

Unknown types are the last case. Today the show methods are a run of independent ifs, and a type outside 1, 2, 4, 5 and 6 matches none of them, so the container is left untouched. To collapse in that case I turn the ifs into an if / else-if chain ending in an else that collapses the slot. The branches were already mutually exclusive, since each compares the same string against a different literal. The chain therefore selects exactly the branch it selected before. The only difference is that fewer prefs reads happen after a match. The Javadoc for both show methods says an unknown value leaves the container untouched or adds nothing, so I rewrite it. It now describes the collapse and when the slot is shown.

One edge case is what happens while a request is in flight. I do not force the slot visible when types 1 or 2 start. If an earlier show collapsed the slot, it stays GONE until an ad actually arrives, which avoids flashing an empty band during loading. If the slot was never collapsed, it stays visible and empty while loading, as it is today. A second edge case: for an unknown type, any views already in the container stay there, just hidden. I keep it that way because the task asks only for the slot to take no space, not for it to be cleared, and clearing would be a change of its own.

Timing is the third. Both SDKs deliver these listener calls on the main thread, as the existing addView calls in the same callbacks already assume, so calling setVisibility there is safe. The catch blocks run synchronously inside the show call, which callers make from the activity, or inside the failure callback that called the next loader, so they are on the main thread too.

Take banner type "1" where every request fails. Today the path is gglNativeSmall, gglNativeSmall1, fbNativeBanner, LoadFBBanner. LoadFBBanner's onError sees a type that is not "2" and does nothing, leaving an empty, visible small container. With the new lines, the same four requests run in the same order, and LoadFBBanner's else collapses the container to GONE. If the next show with type "1" gets an ad from gglNativeSmall, its load callback adds the view and makes the slot visible again.

Now native type "2" where Facebook fails and Google succeeds. Today fbNative's onError calls gglNativeBig, which clears the container and attaches the populated view. With the new lines the else in fbNative is not taken, gglNativeBig adds its view, and the slot is set visible. That matches what the user sees now, except that a previously collapsed slot reappears. If the type is "0", today's code logs it and adds nothing. The new code logs it and collapses the slot.

A test should pin down several things. The container is GONE after each terminal failure path for both slot types and both type values, and it is GONE after a thrown exception in a loader whose catch ends the chain. It is VISIBLE after a successful load at each position in the chain. It is VISIBLE after types 4, 5 and 6, even when it started GONE. It is GONE for an unrecognised type. It should also confirm that the sequence of loaders tried for types "1" and "2" is unchanged, since only visibility is new.

@@ -75,6 +75,7 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     viewGroup.addView(adViewfb);
+                                    setSlotShown(viewGroup, true);
 
                                 }
 
@@ -82,9 +83,10 @@
                                 public void onError(Ad ad, AdError e1) {
                                     // For banner type "1" the chain so far is gglNativeSmall,
                                     // gglNativeSmall1, fbNativeBanner, this; the check fails and
-                                    // the slot stays empty. For "2" it was fbNativeBanner, this,
-                                    // so the two Google attempts come next.
+                                    // the empty slot is collapsed. For "2" it was fbNativeBanner,
+                                    // this, so the two Google attempts come next.
                                     if (new SC_AdsDataPrefs().getBannerType().equals("2")) gglNativeSmall(viewGroup);
+                                    else setSlotShown(viewGroup, false);
                                 }
 
                                 @Override
@@ -93,6 +95,7 @@
                             })
                             .build());
         } catch (Exception e) {
+            setSlotShown(viewGroup, false);
         }
     }
     /**
@@ -201,11 +204,13 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             800);
                     viewGroup.addView(adView, layoutParams);
+                    setSlotShown(viewGroup, true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError e1) {
                     if (new SC_AdsDataPrefs().getNativeType().equals("2")) gglNativeBig(viewGroup);
+                    else setSlotShown(viewGroup, false);
                     // The fallback request starts before the error is logged; gglNativeBig clears
                     // the container itself.
                     Log.d("TAG", "onError: " + e1);
@@ -225,9 +230,10 @@
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .build());
         } catch (Exception e) {
-            // An exception while building or starting the request takes the same fallback as a
-            // load error.
+            // An exception while building or starting the request takes the same fallback, or
+            // the same collapse, as a load error.
             if (new SC_AdsDataPrefs().getNativeType().equals("2")) gglNativeBig(viewGroup);
+            else setSlotShown(viewGroup, false);
         }
     }
 
@@ -256,6 +262,7 @@
                     // attaching it.
                     final View adView = NativeBannerAdView.render(SC_MyApp.getInstance(), mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                     viewGroup.addView(adView);
+                    setSlotShown(viewGroup, true);
                 }
 
                 @Override
@@ -277,6 +284,7 @@
                             .build());
 
         } catch (Exception e) {
+            setSlotShown(viewGroup, false);
         }
     }
 
@@ -299,6 +307,7 @@
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(SC_MyApp.getInstance()).inflate(R.layout.ad_unified_admobnative_big, null);
                     populateUnifiedNativeAdView(unifiedNativeAd, adView);
                     admobnativeBigLayout.addView(adView);
+                    setSlotShown(admobnativeBigLayout, true);
                 }
             });
 
@@ -309,6 +318,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("======>", "gglNativeBig: "+loadAdError.getMessage());
                     if (!new SC_AdsDataPrefs().getNativeType().equals("2")) fbNative(admobnativeBigLayout);
+                    else setSlotShown(admobnativeBigLayout, false);
                 }
                 @Override
                 public void onAdImpression() {
@@ -317,6 +327,7 @@
             // A new request is built on every call.
             builder.build().loadAd(new AdRequest.Builder().build());
         }catch (Exception ex){
+            setSlotShown(admobnativeBigLayout, false);
         }
     }
 
@@ -337,6 +348,7 @@
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(SC_MyApp.getInstance()).inflate(R.layout.ad_unified_admobnative_small, null);
                     Unifiedgglsmall(unifiedNativeAd, adView);
                     admobnativeSmallLayout.addView(adView);
+                    setSlotShown(admobnativeSmallLayout, true);
                 }
             });
             builder.withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -360,6 +372,7 @@
             // later through onAdFailedToLoad.
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
+            setSlotShown(admobnativeSmallLayout, false);
         }
 
     }
@@ -377,6 +390,7 @@
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(SC_MyApp.getInstance()).inflate(R.layout.ad_unified_admobnative_small, null);
                     Unifiedgglsmall1(unifiedNativeAd, adView);
                     admobnativeSmallLayout.addView(adView);
+                    setSlotShown(admobnativeSmallLayout, true);
                 }
             });
             builder.withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -389,8 +403,9 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Banner type "1": gglNativeSmall, this, then fbNativeBanner. Type "2":
                     // fbNativeBanner, LoadFBBanner, gglNativeSmall, this; the check fails so the
-                    // chain ends with the slot empty.
+                    // chain ends and the empty slot is collapsed.
                     if (!new SC_AdsDataPrefs().getBannerType().equals("2")) fbNativeBanner(admobnativeSmallLayout);
+                    else setSlotShown(admobnativeSmallLayout, false);
                 }
 
                 @Override
@@ -400,6 +415,7 @@
             builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
             builder.build().loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
+            setSlotShown(admobnativeSmallLayout, false);
         }
 
     }
@@ -481,6 +497,14 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the slot once an ad view is attached, and collapses it with GONE when a chain ends
+     * with nothing in it, so an empty container does not keep its space on screen.
+     */
+    private static void setSlotShown(ViewGroup viewGroup, boolean shown) {
+        viewGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -554,10 +578,11 @@
     }
 
     /**
-     * Each type value matches at most one branch, and a value other than 1, 2, 4, 5 or 6 leaves
-     * the container untouched. Type "1" tries gglNativeSmall, gglNativeSmall1, fbNativeBanner,
-     * LoadFBBanner. Type "2" tries fbNativeBanner, LoadFBBanner, gglNativeSmall, gglNativeSmall1.
-     * Types "4" and "5" both show the own banner image.
+     * Each type value matches at most one branch. Type "1" tries gglNativeSmall, gglNativeSmall1,
+     * fbNativeBanner, LoadFBBanner. Type "2" tries fbNativeBanner, LoadFBBanner, gglNativeSmall,
+     * gglNativeSmall1; the slot is shown when one of them loads and collapsed when all fail.
+     * Types "4" and "5" both show the own banner image, and "6" the StartApp layout, each shown at
+     * once. A value other than 1, 2, 4, 5 or 6 adds nothing and collapses the slot.
      */
     public static void showBannerAds(ViewGroup viewGroup)
     {
@@ -566,25 +591,31 @@
         if(new SC_AdsDataPrefs().getBannerType().equals("1")){
             SC_NativeAds.gglNativeSmall(viewGroup);
         }
-
-        if(new SC_AdsDataPrefs().getBannerType().equals("2")) {
+        else if(new SC_AdsDataPrefs().getBannerType().equals("2")) {
             fbNativeBanner(viewGroup);
 
         }
-        if(new SC_AdsDataPrefs().getBannerType().equals("4")) {
+        else if(new SC_AdsDataPrefs().getBannerType().equals("4")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.loadOwnBanner(SC_MyApp.getInstance(), viewGroup);
         }
-        if(new SC_AdsDataPrefs().getBannerType().equals("5")) {
+        else if(new SC_AdsDataPrefs().getBannerType().equals("5")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.loadOwnBanner(SC_MyApp.getInstance(), viewGroup);
         }
-        if(new SC_AdsDataPrefs().getBannerType().equals("6")) {
+        else if(new SC_AdsDataPrefs().getBannerType().equals("6")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.loadStartAppBanner(viewGroup);
         }
-    }
-    /**
-     * Type "1" tries gglNativeBig then fbNative, and type "2" tries fbNative then gglNativeBig.
-     * Type "4" shows the own native image, "5" the Qureka card and "6" the StartApp layout. Any
-     * other value adds nothing.
+        else {
+            setSlotShown(viewGroup, false);
+        }
+    }
+    /**
+     * Type "1" tries gglNativeBig then fbNative, and type "2" tries fbNative then gglNativeBig;
+     * the slot is shown when one of them loads and collapsed when both fail. Type "4" shows the
+     * own native image, "5" the Qureka card and "6" the StartApp layout, each shown at once. Any
+     * other value adds nothing and collapses the slot.
      */
     public static void showNativeAds(ViewGroup viewGroup)
     {
@@ -592,20 +623,24 @@
         if(new SC_AdsDataPrefs().getNativeType().equals("1")){
             SC_NativeAds.gglNativeBig(viewGroup);
         }
-
-        if(new SC_AdsDataPrefs().getNativeType().equals("2")) {
+        else if(new SC_AdsDataPrefs().getNativeType().equals("2")) {
             fbNative(viewGroup);
 
         }
-        if(new SC_AdsDataPrefs().getNativeType().equals("4")) {
+        else if(new SC_AdsDataPrefs().getNativeType().equals("4")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.loadmyownnative(SC_MyApp.getInstance(), viewGroup);
         }
-
-        if(new SC_AdsDataPrefs().getNativeType().equals("5")) {
+        else if(new SC_AdsDataPrefs().getNativeType().equals("5")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.Load_Qureka_Native(SC_MyApp.getInstance(), viewGroup);
         }
-        if(new SC_AdsDataPrefs().getNativeType().equals("6")) {
+        else if(new SC_AdsDataPrefs().getNativeType().equals("6")) {
+            setSlotShown(viewGroup, true);
             SC_NativeAds.loadStartAppNative(viewGroup);
         }
+        else {
+            setSlotShown(viewGroup, false);
+        }
     }
 }
